The main screen gives the user no feedback about loading. While the first request is in flight, the list is simply blank. A network failure is only written to the log. When the server answers with an error status, the response body, which is probably empty, is handed to the adapter in place of the data. An empty answer looks exactly like a screen that is still loading.

The screen should show a short message in each case: while loading, when the list is empty, when the request fails, and when the server returns an error. An error or failure should leave the list as it was, and the message should hide once data arrives.

Today the activity builds an empty adapter, enqueues one Retrofit call, and repeats the same call through `clone()` on every swipe refresh. Both `onResponse` callbacks do the same thing. They assign `response.body()` to `singhList`, log it, and pass it to `singhAdapter.setSinghList`. Both `onFailure` callbacks only log the throwable, and the refresh versions also stop the spinner. The user sees nothing for any of this.

The activity also looks up `tView1` from `R.id.textview1` and never writes to it. That makes it the natural place for a status line. The layout probably gives it no meaningful text of its own, but I still need to check that before I rely on hiding it.

The biggest gap is the unsuccessful HTTP answer. Retrofit calls `onResponse` for any reply the server sends, including 404 or 500. For those replies `response.body()` is null, because the payload sits in the error body. The current code assigns that null to `singhList` and hands it to the adapter. At best the adapter probably treats it as an empty list. At worst it throws as soon as the RecyclerView asks for a count. Either way the user loses the data already on screen and gets no reason why.

The second gap is silence. A failed connection, an empty result and a slow first load all look identical: a blank RecyclerView. The only hint is a log line the user never sees.

I want one status line with four states. It reads "Loading..." before the first request, and this is set just before the call is enqueued. It shows an error message naming the status code when the server answers unsuccessfully. It reads "Could not reach the server. Pull down to try again." when `onFailure` fires. It reads "Nothing to show yet. Pull down to refresh." when the answer is an empty list. When real rows arrive, the status line is hidden with `View.GONE` so it does not take space above or beside the list. That needs the `android.view.View` import.

The four callbacks would otherwise grow four copies of the same branching, so I pull the handling into two private methods.

`showSingh(Response<List<Singh>>)` does the following:
- It logs the body under the same "ContentValues" tag and "onResponse: " prefix as now.
- It returns early with the error message if `isSuccessful()` is false, leaving `singhList` and the adapter untouched.
- Otherwise it stores the body in `singhList`, with a null body mapped to a fresh empty `ArrayList`, and passes it to the adapter.
- It then shows either the empty message or nothing.

`showLoadFailure(Throwable)` keeps the existing "TAG" log line and shows the failure message. A small `showStatus(String)` sets the text and makes the view visible, or hides it when given null.

I considered having the refresh listener call the same `Callback` object as the initial load. The refresh callbacks also have to stop `swipeRefreshLayout`, and that is a local variable captured inside `onCreate`. Keeping the two anonymous callbacks and having both delegate to the shared methods is the smaller step. It leaves the refresh spinner handling exactly where it is.

I also considered putting the error message into the list itself as a fake row. That would need adapter changes in another class and would mix status with data. A separate text view that already exists is cleaner.

The null-body case on a successful reply deserves its own branch. A 204 or an empty payload gives `isSuccessful()` true and a null body. Calling that an "error 204" would be misleading, so I treat it as an empty list. As a side effect `singhList` is never null any more. It starts as an `ArrayList` and is only ever replaced with a non-null list. The adapter therefore always receives a real list.

Here is what example inputs give.

For a 500 reply:
- Today `singhList` becomes null and `setSinghList(null)` is called.
- Afterwards the previous rows stay put, and `tView1` reads "Could not load the list (error 500). Pull down to try again."

For a 200 reply with an empty JSON array:
- Today the list is silently blank.
- Afterwards the adapter gets the empty list and `tView1` reads "Nothing to show yet. Pull down to refresh."

For a 200 reply with three entries, the adapter gets all three and `tView1` is gone. That is the same result for the list as before, with the status line out of the way.

Every callback runs on the main thread, as the existing comment on `enqueue` notes. That makes setting text and visibility on `tView1` from them safe without posting. On refresh I leave whatever message is showing until the new answer arrives. The spinner already signals that work is under way, and the text then switches to the right state.

The caller-visible changes are these. The status text view now shows messages and can become `GONE`. An unsuccessful reply no longer replaces the list. A null body on a successful reply becomes an empty list. The log lines keep their tags and prefixes. The RecyclerView id and its adapter wiring are unchanged, so a test that builds the activity with Robolectric and reads `R.id.recyclerview1` still gets the same view. A test that only builds the activity still gets it set up as before. Under Robolectric the request probably fails or never completes, so the text view should show either "Loading..." or the failure message.

Useful tests would pin down several things:
- the text view shows "Loading..." straight after `setup()`
- a failing call leaves the adapter's contents unchanged and shows the failure message
- an error response does not clear previously loaded rows
- an empty success shows the empty message
- a non-empty success hides the text view

Those tests probably need the `ApiClient` to be replaceable or a mock web server, which still has to be checked in the test setup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -61,6 +62,9 @@
         singhAdapter = new SinghAdapter(getApplicationContext(), singhList);
         recyclerView1.setAdapter(singhAdapter);
 
+        // Tell the user the list is on its way until the first result arrives
+        showStatus("Loading...");
+
         // Using Retrofit to make a network request
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<List<Singh>> singhCall = apiInterface.getSingh();
@@ -69,18 +73,15 @@
         singhCall.enqueue(new Callback<List<Singh>>() {
             @Override
             public void onResponse(Call<List<Singh>> call, Response<List<Singh>> response) {
-                // Updating the singhList with the response data
-                singhList = response.body();
-                Log.d("ContentValues", "onResponse: " + singhList);
-                // Setting the new data to the adapter for updating the RecyclerView
-                singhAdapter.setSinghList(singhList);
+                // Show the new data, or a message when the server sent none
+                showSingh(response);
             }
 
-            // Failures are only logged, and the list keeps its previous contents.
+            // Failures keep the previous contents of the list and tell the user what happened.
             @Override
             public void onFailure(Call<List<Singh>> call, Throwable t) {
                 // In case of network or request failure
-                Log.d("TAG", "Response: " + t.toString());
+                showLoadFailure(t);
             }
         });
 
@@ -93,10 +94,8 @@
                 newCall.enqueue(new Callback<List<Singh>>() {
                     @Override
                     public void onResponse(Call<List<Singh>> call, Response<List<Singh>> response) {
-                        // Update the UI with the refreshed data
-                        singhList = response.body();
-                        Log.d("ContentValues", "onResponse: " + singhList);
-                        singhAdapter.setSinghList(singhList);
+                        // Update the UI with the refreshed data, or a message
+                        showSingh(response);
                         // Stop the refresh animation
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -104,7 +103,7 @@
                     @Override
                     public void onFailure(Call<List<Singh>> call, Throwable t) {
                         // Handle network or request failure
-                        Log.d("TAG", "Response: " + t.toString());
+                        showLoadFailure(t);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -113,4 +112,40 @@
         });
 
     }
+
+    // Shows the result of a load: the new data when the server answered successfully, otherwise
+    // an error message in tView1. An error answer keeps the list as it was.
+    private void showSingh(Response<List<Singh>> response) {
+        Log.d("ContentValues", "onResponse: " + response.body());
+        if (!response.isSuccessful()) {
+            showStatus("Could not load the list (error " + response.code() + "). Pull down to try again.");
+            return;
+        }
+        // Updating the singhList with the response data; a missing body counts as an empty list
+        List<Singh> body = response.body();
+        singhList = body != null ? body : new ArrayList<>();
+        // Setting the new data to the adapter for updating the RecyclerView
+        singhAdapter.setSinghList(singhList);
+        if (singhList.isEmpty()) {
+            showStatus("Nothing to show yet. Pull down to refresh.");
+        } else {
+            showStatus(null);
+        }
+    }
+
+    // Tells the user the request failed; the list keeps its previous contents.
+    private void showLoadFailure(Throwable t) {
+        Log.d("TAG", "Response: " + t.toString());
+        showStatus("Could not reach the server. Pull down to try again.");
+    }
+
+    // Shows the given message in tView1, or hides it when the message is null.
+    private void showStatus(String message) {
+        if (message == null) {
+            tView1.setVisibility(View.GONE);
+        } else {
+            tView1.setText(message);
+            tView1.setVisibility(View.VISIBLE);
+        }
+    }
 }
